The AdEventForwarder entry is always paired with the shared cached executor, so wiring that needs another executor cannot get one. Make kind 5 build that entry with an executor taken from the second provider, instead of falling into the binding path. Other kinds keep their results.

For kind 2, get() fetches the AdEventForwarder from provider and pairs it with ThreadPools2.cachedExecutor, which is written straight into the branch. Nothing the caller hands over influences that choice. A component that wants its forwarder entry on a serial or dedicated executor therefore has to build the ExecutorEntry somewhere else, although this class already holds a second provider that the branch never reads.

I want a separate kind rather than having kind 2 start reading provider2. Existing wiring may pass anything there, including null, because kind 2 ignores it today; picking it up silently could break that wiring or move its work to a different executor. Kind 5 makes the choice explicit. It can share the kind 2 branch, since the forwarder lookup, the null check and the ExecutorEntry construction are the same and only the source of the executor differs. The ExecutorHolder entry just above is also tied to the cached executor, but I leave it alone to keep this to one need.

Take a forwarder F and a second provider that yields executor E. Kind 2 gives an entry of F and the cached executor, both now and afterwards. Kind 5 currently reaches the default branch, where provider2 is cast to ProviderBinder, so a plain Supplier3 ends in ClassCastException. With the new lines it gives an entry of F and E. This does take 5 away from the binding path; probably nobody relies on that number for binding, but call sites should be checked for it.

If the second provider yields null, the existing Preconditions.checkNotNull(executor23) covers it, and a value that is not an Executor2 fails on the cast. The comments on kind, provider2 and the default branch have to account for 5 as well. A test should pin that kind 5 uses the supplied executor, that kind 2 still works with a null second provider, and that kind 4 still binds.

@@ -15,12 +15,13 @@
 import java.util.Set;
 
 public final class ProviderFactory8 implements Supplier2 {
-    // Selects which value get() produces.
+    // Selects which value get() produces. Kinds 2 and 5 both build the AdEventForwarder entry:
+    // 2 uses the shared cached executor, 5 takes the executor from provider2.
     public final int kind;
     public final Supplier3 provider;
     /**
      * Typed Object because it holds a ProviderBinder for the default branch and a Supplier3 for
-     * branch 3.
+     * branches 3 and 5.
      */
     public final Object provider2;
 
@@ -49,8 +50,15 @@
                 Preconditions.checkNotNull(executor22);
                 return new ExecutorEntry(executorHolder, executor22);
             case 2:
+            case 5:
                 AdEventForwarder adEventForwarder = (AdEventForwarder) ((Supplier3) this.provider).get();
-                Executor2 executor23 = ThreadPools2.cachedExecutor;
+                Executor2 executor23;
+                if (this.kind == 5) {
+                    // For this kind provider2 must supply an Executor2.
+                    executor23 = (Executor2) ((Supplier3) this.provider2).get();
+                } else {
+                    executor23 = ThreadPools2.cachedExecutor;
+                }
                 Preconditions.checkNotNull(executor23);
                 return new ExecutorEntry(adEventForwarder, executor23);
             case 3:
@@ -60,8 +68,8 @@
                 Object obj = this.provider2;
                 return new AppInfoBundler(applicationInfo, (PackageInfo) ((Supplier3) obj).get());
             default:
-                // Every kind outside 0 to 3 lands here and binds the supplied union set through
-                // provider2.
+                // Every kind other than 0 to 3 and 5 lands here and binds the supplied union set
+                // through provider2.
                 return ((ProviderBinder) this.provider2).bind(((UnionSetSupplier) this.provider).get());
         }
     }
